The location filter popup treats every row tap as final. If the user picks a district or commercial area, or presses clear, and then closes the popup by tapping the shaded area instead of confirming, those picks stay. The next time the popup opens it shows a selection that was never applied. A later confirm then reports it.

Closing without confirming should discard unconfirmed changes and restore the last confirmed pair. Callers should be able to read the confirmed pair. They should also be able to set it directly, without the callback firing, so the popup can match filters the screen already applies.

The popup keeps one pair of "current picks", districtsBean and commericalLocation. Row taps and the clear button change them right away. The row taps also rewrite the isSelect flags across the matching list, so exactly one row is flagged. Confirm passes the pair to onDistrictSelect and then calls dismiss. The overridden dismiss calls super.dismiss and then onDismiss. Nothing separates a pick the user has only tapped from a pick the user has confirmed.

That matters because the popup outlives a single showing. The hotel list screen holds it in a field and calls dismiss on it, so it is probably created once and shown again later. Here is one case under the present lines. The district list holds the default "不限" entry at index 0 plus two districts. The user confirms nothing, taps position 2, then taps s_view to close. The flags are now false, false, true, and districtsBean points at the third bean. When the popup is shown again, the third row is checked even though no filter was applied. A confirm with no further taps reports that district. Pressing clear and then closing behaves the same way in reverse: the screen still filters by the earlier pick, but the popup now shows "不限".

The popup needs a second pair of fields holding the last confirmed picks, next to the pending pair. The class comment and field comments have to change to match. The pending fields keep their present meaning for taps and clear, and now carry a comment that they only become confirmed on confirm. The confirmed pair starts at the two default beans, set in init next to the existing assignments of the pending pair. Confirm copies pending into confirmed before calling onDistrictSelect. Every other way of closing puts the pending pair and the row flags back to the confirmed pair.

The revert belongs in the overridden dismiss. That override is the single path for all closing: the s_view click calls it and confirm calls it. PopupWindow's own outside-touch and back-key handling also go through the public dismiss, so the override catches those too. Confirm has already copied pending into confirmed before it calls dismiss, so the revert there rewrites the same state and changes nothing. I don't need a "confirming" flag or a separate cancel path, and I don't need to guard against the listener calling dismiss itself inside onDistrictSelect. The confirmed pair is already updated by then. I run the revert after super.dismiss and before onDismiss, so a listener that reads the popup's state in onDismiss sees the restored values.

Another option is to snapshot the flags when the popup is shown and restore the snapshot on dismiss. That needs a hook on every show variant, and the caller chooses which one to use. Tracking the confirmed beans needs no show hook. Because every pick always references an element of its list, the flags can be rebuilt from the bean alone. A private helper marks only the element that is the same object as the target, for either list, and the restore routine calls it for both lists and refreshes both adapters. I compare by reference rather than by location code. The beans are the list's own objects, and the file never reads a code back from a CityBean, only sets it.

The item click listeners and the clear loop already do the right thing for pending state, so I leave their code as it is. Only the clear comment needs more. It should say that clear affects pending picks only, and that without a confirm the next dismiss brings back the last confirmed pair. Otherwise the comment would suggest clear is final.

For callers I add two getters for the confirmed pair. They return the default beans until something is confirmed, so they never return null. I also add a setter that takes a commercial bean and a district bean, in the same order as onDistrictSelect. It makes them both the confirmed and the pending picks, then runs the same restore routine. It does not call onDistrictSelect, because the caller is telling the popup what is already applied, not asking it to apply something. The argument order copies the interface on purpose, so the same values can go back in.

The setter has to keep the invariant that each pick is an element of its list. A private lookup walks the list for the same object and falls back to that list's default bean if it finds none. Both a null argument and a bean from some other list therefore end at "不限" rather than leaving no row flagged. The lookup and the marker are static helpers that take the list as a parameter, so one piece of code serves both lists.

The constructor stays as it is, and init keeps its existing steps. The defaults are still inserted at index 0 of the lists returned by the SearchRES, and confirm still calls onDistrictSelect with the commercial area first and the district second, then dismiss. The dismiss override still calls super.dismiss and then onDismiss, and the onDismiss notice still fires on every close. The hotel list screen's construction and its dismiss call compile and behave as before, except that a close without confirm now reverts the selection.

The revert also touches the shared beans. The flag rewrite writes to the CityBean objects inside the SearchRES lists, because the popup holds those same lists. That was already true of row taps, so restoring flags on dismiss adds no new kind of side effect. It only makes the flags on those beans match what was confirmed. If another part of the screen probably reads the flags from the SearchRES, it now sees the applied filter instead of an abandoned tap.

An early dismiss is harmless. The screen may call dismiss on a popup that is not showing. The restore then rewrites the flags to the confirmed pair and notifies both adapters, which is idempotent. The adapters exist from the end of init on, and dismiss is never called during construction, so the restore routine cannot see null adapters.

Back to the earlier example under the new lines. The user taps position 2 and closes via s_view. Dismiss restores districtsBean to the default bean and resets the flags to true, false, false. Reopening shows "不限" checked, and a confirm with no taps reports the default, as before the abandoned tap. In the other case, the user taps position 1 on the district tab and position 1 on the commercial tab, then confirms. onDistrictSelect receives those two beans, the confirmed pair becomes them, and the following revert in dismiss leaves everything unchanged. A later close without confirm after pressing clear brings both rows back to position 1.

A test should cover four things. First, a tap followed by a dismiss that is not a confirm leaves both lists flagged at the previous confirmed picks, and the getters return those picks. Second, confirm delivers the tapped pair and the getters then return it. Third, clear followed by a plain dismiss does not reset the confirmed pair. Fourth, the setter with a foreign bean or null falls back to the default entry, flags it, and never calls onDistrictSelect. Throughout, onDismiss should fire exactly once per dismiss.

@@ -4,7 +4,9 @@
  * to the lists taken from the SearchRES. It then binds both lists to one RecyclerView through two
  * adapters that the tabs swap between. Row taps move the selection and remember the chosen bean,
  * and clear returns both lists to their defaults. Confirm hands the remembered pair to
- * OnPopuSelector before dismissing, and every dismiss also calls onDismiss.
+ * OnPopuSelector before dismissing and makes it the confirmed pair, and every dismiss also calls
+ * onDismiss. A dismiss that does not come from confirm discards unconfirmed taps and clears, so
+ * the popup shows the last confirmed pair again the next time it opens.
  */
 package com.elrania.commonsdk.view.filter;
 
@@ -42,10 +44,17 @@
     private CityBean defCommericalLocation;
     private List<CityBean> commericalLocations;
     /**
-     * Current picks; each always references an element of its list, starting at the defaults.
+     * Pending picks; each always references an element of its list, starting at the defaults.
+     * They follow row taps and clear, and only become the confirmed picks on confirm.
      */
     private CityBean commericalLocation;
     private CityBean districtsBean;
+    /**
+     * Last confirmed picks, also starting at the defaults. Any dismiss that does not come from
+     * confirm puts the pending picks and the row flags back to these.
+     */
+    private CityBean confirmedCommericalLocation;
+    private CityBean confirmedDistrictsBean;
     private OnPopuSelector mOnPopuSelector;
     private int tag = 1;
 
@@ -77,6 +86,8 @@
 
         districtsBean = defDistrictsBean;
         commericalLocation = defCommericalLocation;
+        confirmedDistrictsBean = defDistrictsBean;
+        confirmedCommericalLocation = defCommericalLocation;
         // The default goes in at index 0 of the list returned by getDistricts, shifting every
         // district down one; clear relies on index 0 being the default.
         this.districtInfos = mSearchRES.getDistricts();
@@ -127,6 +138,8 @@
         });
 
         // Resets both lists to index 0, the default entries, regardless of which tab is showing.
+        // Only the pending picks change; without a confirm the next dismiss brings back the last
+        // confirmed pair.
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +161,8 @@
             public void onClick(View v) {
                 // Arguments go commercial area first and district second, matching the interface
                 // order.
+                confirmedCommericalLocation = commericalLocation;
+                confirmedDistrictsBean = districtsBean;
                 if (mOnPopuSelector != null) mOnPopuSelector.onDistrictSelect(commericalLocation, districtsBean);
                 dismiss();
             }
@@ -175,15 +190,66 @@
 
     /**
      * Also reached from the s_view tap and from confirm, so when the user confirms, onDismiss
-     * follows onDistrictSelect.
+     * follows onDistrictSelect. Before onDismiss, the pending picks and row flags go back to the
+     * confirmed pair; after a confirm they already match it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreConfirmed();
         if (mOnPopuSelector != null) mOnPopuSelector.onDismiss();
     }
 
     /**
+     * Returns the district from the last confirm, or the default entry if nothing has been
+     * confirmed yet.
+     */
+    public CityBean getConfirmedDistrict() {
+        return confirmedDistrictsBean;
+    }
+
+    /**
+     * Returns the commercial area from the last confirm, or the default entry if nothing has been
+     * confirmed yet.
+     */
+    public CityBean getConfirmedCommericalLocation() {
+        return confirmedCommericalLocation;
+    }
+
+    /**
+     * Makes the given pair the confirmed and pending picks, for example to reflect filters the
+     * caller already applies. A bean that is not an element of its list, or null, falls back to
+     * that list's default entry. OnPopuSelector is not called.
+     */
+    public void setSelection(CityBean commericalLocation, CityBean district) {
+        confirmedCommericalLocation = findOrDefault(commericalLocations, commericalLocation, defCommericalLocation);
+        confirmedDistrictsBean = findOrDefault(districtInfos, district, defDistrictsBean);
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        districtsBean = confirmedDistrictsBean;
+        commericalLocation = confirmedCommericalLocation;
+        markOnly(districtInfos, districtsBean);
+        markOnly(commericalLocations, commericalLocation);
+        locationAdapter.notifyDataSetChanged();
+        commericalLocationAdapter.notifyDataSetChanged();
+    }
+
+    private static CityBean findOrDefault(List<CityBean> list, CityBean bean, CityBean def) {
+        for (CityBean item : list) {
+            if (item == bean) return item;
+        }
+        return def;
+    }
+
+    private static void markOnly(List<CityBean> list, CityBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(list.get(i) == bean);
+        }
+    }
+
+    /**
      * Receives the confirmed pair, and a notice each time the popup closes.
      */
     public interface OnPopuSelector {
